On the binary switch trigger screen, the minutes box leaves a value such as 90 exactly as typed, which reads oddly beside a separate hours box. When the user leaves the minutes box, whole hours should move into the hours box, with blank hours counting as zero, so the time shown is clear before saving.

The setup of minutesInput gives it layout params, a text size and a typeface, and nothing there reacts to what the user types. If someone enters 90 minutes with the hours box empty or at 0, both boxes stay like that. The total is understandable, but an hours box next to a minutes box suggests that minutes stay below 60, so the user has to do the arithmetic to see what the timer will be.

I want the carry to happen when minutesInput loses focus. Reacting to every keystroke would rewrite the text under the cursor: someone typing 120 would see 12 and then a sudden jump to 2 hours and 0 minutes while possibly still typing. Doing it in BinarySwitchTriggerSaveListener would be too late to show the user anything. A focus listener beside the rest of the minutesInput setup, calling a small private method, keeps it on this screen and leaves updateTimerIcon, which the click listeners call, alone.

With hours 0 and minutes 90, the boxes keep 0 and 90 today; afterwards they read 1 and 30. With hours 2 and minutes 60 they become 3 and 0. Minutes of 59 or less stay untouched, including the hours box, so a blank hours box is not filled with a zero for no reason. Blank hours count as 0 when there is something to carry. Blank or non-numeric minutes make parseInt throw NumberFormatException, and I leave the text as typed, since judging invalid input is probably the save listener's job.

Pressing OK with the cursor still in the minutes box may not move focus, so the save listener can still receive 90 and must keep accepting it; the total is the same either way. I still have to check whether the layout caps the length of the hours box, because a carry that adds a digit could be cut short. A test should pin down 59, 60 and 90 minutes, blank hours, and blank minutes.

@@ -248,6 +248,15 @@
                 minutesInput.setLayoutParams(timeInputParam);
                 minutesInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeInputSize * density);
                 minutesInput.setTypeface(semiboldFont);
+                //Tidy up the time once the user leaves the minutes input
+                minutesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                                if (!hasFocus) {
+                                        carryMinutesIntoHours();
+                                }
+                        }
+                });
                 
                 //Set hour and minute labels below inputs
                 TextView hourLabel = (TextView) rootView.findViewById(ResourceIds.IdRes.hours_label);
@@ -261,6 +270,21 @@
 
         
         
+        //Moves whole hours out of the minutes input, e.g. 0 hours 90 minutes becomes 1 hour 30 minutes
+        private void carryMinutesIntoHours() {
+                try {
+                        String hoursText = hoursInput.getText().toString();
+                        int hours = hoursText.length() == 0 ? 0 : Integer.parseInt(hoursText);
+                        int minutes = Integer.parseInt(minutesInput.getText().toString());
+                        if (minutes >= 60) {
+                                hoursInput.setText(String.valueOf(hours + minutes / 60));
+                                minutesInput.setText(String.valueOf(minutes % 60));
+                        }
+                }catch (NumberFormatException e) {
+                        //Blank or non-numeric input is left as typed
+                }
+        }
+
         /**
          * Keeps the timer icon, the label color and the time inputs in step with timerCheckBox.
          * Call it after every change to that checkbox's checked state.
